The dialog helper mishandles answers that do not suit the dialog they reach. If a String[] holds more texts than the dialog has fields, the event thread throws midway. The modal dialog then stays open and the test hangs instead of failing. An Integer queued for an input dialog is ignored and the dialog is accepted, so there is no way to cancel one. A wrong kind of answer, such as a String for a yes/no question, is silently replaced by YES. Every documented answer should work on every dialog kind. Anything else should close the dialog unanswered and leave a visible complaint in the recorded text.

Today `cerrar` records a dialog's text, polls the next queued answer and finds the JOptionPane or JFileChooser inside the dialog. It then applies the answer in one chain of type tests, and ends by disposing the dialog if it is still visible. The chain trusts the answer to fit. Where it does not, one of three things happens, and none of them is what the class comment promises.

The worst case is the String[] branch. It collects the editable text components with `juntar` and then runs `lista.get(i).setText(campos[i])` for every entry of the answer. Suppose a test queues three texts, say "a", "b" and "c", for a pane with two fields. The first two fields are set, and `lista.get(2)` throws IndexOutOfBoundsException. That exception leaves `cerrar` on the event thread before `pane.setValue` and before the final `d.dispose()`. The modal dialog stays on screen with nobody to answer it. The test thread that opened it sits in its modal loop forever, so a mistake in a test's answer shows up as a hang rather than a failure. The same holds for any other exception thrown while answering.

The second case is input dialogs. The comment says an Integer is the option chosen. But the `getWantsInput()` branch only looks for a String, and otherwise sets the initial selection value and OK. So `responder(2)` before an input dialog gives the caller the initial value, not a cancelled dialog. The Integer is consumed and ignored. No test can exercise the code path where the user cancels an input prompt.

The third case is any answer of the wrong kind. A String or File reaching a question becomes option 0, which is YES/OK. An Integer or String reaching a file chooser cancels it without a word. Any answer reaching a dialog with neither a pane nor a chooser is dropped. An out-of-range Integer for a pane with its own options becomes the bare Integer, which the caller sees as closed. In each case the queue has drifted or the test author guessed wrong, and the dialog quietly goes on with a default. That usually passes the very step that should have been noticed.

I want one rule. Before anything is applied, decide whether the answer fits the dialog. If it does, apply it as documented. If it does not, close the dialog as its user closing it would, and write the reason into that dialog's recorded text on a line starting "!! ". Separately, whatever throws while a fitting answer is applied is caught. The catch records its own "!! " entry naming the dialog title, and the existing final `if (d.isVisible()) d.dispose();` still closes the dialog. A modal caller therefore always gets its loop ended.

The check must run before `textos.add(sb.toString())`, not after answering. Some tests assert on `Dialogos.vio(...)` right after the call that showed the dialog returns, without waiting. Today that is safe because the text is stored before `setValue` hides the dialog and releases the test thread. Storing the text after answering would open a race. So I compute the complaint first, append it to `sb`, store the text, and only then apply or cancel. A failure caught while applying can only be added afterwards, as its own entry. The dialog is closed regardless, which is what matters for that case.

What fits is taken from the class comment. No answer always fits and keeps today's defaults. A chooser takes only a File. Any other answer there cancels it as before, but now with a note. A pane that wants input takes a String or an Integer. A pane that does not want input takes an Integer or a String[]. A dialog with neither takes nothing. An Integer for a pane with its own options must index one of them, except CLOSED_OPTION (-1), which I accept for every pane as an explicit "close it". A String[] may hold at most as many texts as the pane has editable fields. Fewer is fine, since the comment speaks of filling the fields in order.

Closing unanswered means `chooser.cancelSelection()` for a chooser and `pane.setValue(JOptionPane.CLOSED_OPTION)` for a pane. The pane's dialog listener hides the dialog on that value change. A confirm dialog then returns -1. An option dialog finds -1 among none of its options and returns CLOSED_OPTION. An input dialog, whose input value was never set, returns null. For a dialog with neither, nothing needs doing before the existing dispose.

For input dialogs, an Integer of 0 keeps today's behaviour, accepting with the initial selection value. Any other Integer is passed to `setValue` and the input value is left untouched. `showInputDialog` then sees the uninitialized input value and returns null, exactly as when a user presses Cancel. So `responder(2)` before an input prompt yields null where today it yields the initial value. This is the one change in the result of a well-formed answer, and the comment says so.

I keep applying separate from checking, in one method holding the branches that now sit in `cerrar` and one small method for cancelling. Counting fields in the check and filling them in the answer must agree, so both use a single helper that runs `juntar` over the pane. The other approach the code suggests is bounding the loop with `Math.min` and going on. I reject it because it would answer the dialog with half the texts the test meant and hide the mistake. For the complaint text, a String[] is shown through `Arrays.toString`, which needs one import. Other answers are shown by their simple class name and value.

The misfit rules reproduce the current behaviour of every call I know of. ClientesTest queues `1` for what is probably a yes/no question, and options null accepts any Integer. InicioTest queues two String[] answers around a `0`. The login dialog is most likely a pane with two editable fields, which fits, and 0 fits the message between them. If the login dialog turned out to be a custom JDialog, the outcome would be as today, a plain dispose, with a note added. Since `vio` only checks containment, an extra "!! " line cannot make a passing assertion fail.

Edge cases still need care. The pattern variable `i` in the input branch and the loop variable `i` in the field branch live in separate blocks. A String[] pattern variable named `campos` must not be mistaken for the helper, so the helper gets a distinct name. The comment above the final dispose mentions only an answered pane or chooser hiding its dialog. A cancelled one hides it too, so I widen that wording.

A test should pin down four cases. First, three texts for a two-field pane must return from the dialog call with -1 instead of hanging, and `todo()` must contain "!! 3 texts for its 2 fields". Second, `responder(2)` before `showInputDialog` must give null. Third, a String queued before a yes/no question must give -1 with a "!! a question takes" line. Fourth, a question with no answer queued must still give 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -27,10 +28,13 @@
 /**
  * Test helper: answers and closes every dialog as it opens, so modal dialogs never block a test,
  * and keeps the text each one showed. An answer queued with responder() is used by the next
- * dialog: an Integer is the option chosen (YES/OK is 0), a String the text typed into an input
- * dialog, a String[] the texts typed into the dialog's fields in order (then the first option),
- * a File the file picked in a file chooser. With no answer queued, a question gets
- * YES/OK and a file chooser is cancelled.
+ * dialog: an Integer is the option chosen (YES/OK is 0, CLOSED is -1; an input dialog given any
+ * Integer but 0 is cancelled), a String the text typed into an input dialog, a String[] the texts
+ * typed into the dialog's first fields in order (then the first option), a File the file picked
+ * in a file chooser. With no answer queued, a question gets YES/OK and a file chooser is
+ * cancelled. An answer that does not fit its dialog closes it unanswered, as its user closing it
+ * would, and adds a line starting "!! " to that dialog's text; an answer that fails while being
+ * applied adds such a line of its own, and the dialog is still closed.
  */
 public final class Dialogos {
 
@@ -124,10 +128,30 @@
         cerrados.add(d);
         StringBuilder sb = new StringBuilder(String.valueOf(d.getTitle())).append('\n');
         leer(d, sb);
-        textos.add(sb.toString());
         Object r = respuestas.poll();
         JOptionPane pane = buscar(d, JOptionPane.class);
         JFileChooser chooser = buscar(d, JFileChooser.class);
+        // Checked before the text is kept: a test reading it as soon as its dialog returns sees the complaint.
+        String fallo = desajuste(r, pane, chooser);
+        if (fallo != null) sb.append("!! ").append(fallo).append('\n');
+        textos.add(sb.toString());
+        try {
+            if (fallo != null) {
+                cancelar(pane, chooser);
+            } else {
+                contestar(r, pane, chooser);
+            }
+        } catch (RuntimeException e) {
+            // The dialog is still closed below, so that no modal caller waits forever.
+            textos.add("!! answering \"" + d.getTitle() + "\" failed: " + e);
+        }
+        // An answered or cancelled JOptionPane or JFileChooser has hidden its dialog, which its caller disposes: a
+        // second dispose here could drop the caller's own (posted from a test thread) and leave that thread waiting.
+        if (d.isVisible()) d.dispose();
+    }
+
+    /** Answers as the class comment says; r has already been found to fit. */
+    private static void contestar(Object r, JOptionPane pane, JFileChooser chooser) {
         if (chooser != null) {
             if (r instanceof File f) {
                 chooser.setSelectedFile(f);
@@ -137,12 +161,16 @@
             }
         } else if (pane != null) {
             if (pane.getWantsInput()) {
-                pane.setInputValue(r instanceof String s ? s : pane.getInitialSelectionValue());
-                pane.setValue(JOptionPane.OK_OPTION);
+                if (r instanceof Integer i && i != JOptionPane.OK_OPTION) {
+                    // Left without an input value, the dialog returns null, as when its user cancels it.
+                    pane.setValue(i);
+                } else {
+                    pane.setInputValue(r instanceof String s ? s : pane.getInitialSelectionValue());
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
             } else {
                 if (r instanceof String[] campos) {
-                    List<JTextComponent> lista = new ArrayList<>();
-                    juntar(pane, lista);
+                    List<JTextComponent> lista = camposDe(pane);
                     for (int i = 0; i < campos.length; i++) lista.get(i).setText(campos[i]);
                 }
                 int opcion = r instanceof Integer i ? i : 0;
@@ -150,9 +178,15 @@
                 pane.setValue(opciones != null && opcion >= 0 && opcion < opciones.length ? opciones[opcion] : opcion);
             }
         }
-        // An answered JOptionPane or JFileChooser has hidden its dialog, which its caller disposes: a second
-        // dispose here could drop the caller's own (posted from a test thread) and leave that thread waiting.
-        if (d.isVisible()) d.dispose();
+    }
+
+    /** Closes the dialog unanswered, as its user closing it would. */
+    private static void cancelar(JOptionPane pane, JFileChooser chooser) {
+        if (chooser != null) {
+            chooser.cancelSelection();
+        } else if (pane != null) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+        }
     }
 
     /** True while d is modal and shown but its caller has not yet entered its modal loop. */
@@ -164,6 +198,40 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Why r cannot answer the dialog holding pane or chooser, or null when it can (no answer always can). */
+    private static String desajuste(Object r, JOptionPane pane, JFileChooser chooser) {
+        if (r == null) return null;
+        if (chooser != null) {
+            return r instanceof File ? null : "a file chooser takes a File, not " + describir(r);
+        }
+        if (pane == null) return "this dialog takes no answer, not " + describir(r);
+        if (r instanceof Integer i) {
+            Object[] opciones = pane.getOptions();
+            if (i == JOptionPane.CLOSED_OPTION || pane.getWantsInput() || opciones == null) return null;
+            return i >= 0 && i < opciones.length ? null
+                    : "option " + i + " is not one of its " + opciones.length + " options";
+        }
+        if (pane.getWantsInput()) {
+            return r instanceof String ? null : "an input dialog takes a String or an Integer, not " + describir(r);
+        }
+        if (r instanceof String[] campos) {
+            int hay = camposDe(pane).size();
+            return campos.length <= hay ? null : campos.length + " texts for its " + hay + " fields";
+        }
+        return "a question takes an Integer or a String[], not " + describir(r);
+    }
+
+    private static String describir(Object r) {
+        return r instanceof String[] campos ? Arrays.toString(campos) : r.getClass().getSimpleName() + " " + r;
+    }
+
+    /** The editable text fields inside c, in the order a String[] answer fills them. */
+    private static List<JTextComponent> camposDe(Component c) {
+        List<JTextComponent> lista = new ArrayList<>();
+        juntar(c, lista);
+        return lista;
     }
 
     private static void juntar(Component c, List<JTextComponent> lista) {
